Clicking a group search hit can lead nowhere. If one of the two group lookups fails, or ends without a group, before the other has answered, the click is lost, and it is always lost when the context is not a BaseActivity. A failed or empty lookup should no longer hide a group the other can still deliver. When the network yields no group and Realm has not supplied one by then, open the hit's thread, provided the row still shows that hit. One click should open at most one screen, and a newer click on the same row should replace a pending one.

The click on a group hit hands the group id to routeToWorkspace, which races two sources with Observable.amb, binds the result to the lifecycle and opens the workspace in onNext. That onNext is the only thing the observer defines here, so the only outcome this code handles is a group arriving. Every other way the race can finish leaves the user on the search list with no response at all.

The root of the trouble is amb itself. It does not pick the first source that emits an item, as the comment above it suggests. It picks the first source that sends any signal, and an error or a completion counts as one. The loser is unsubscribed at that moment. So a source with nothing to offer can win simply by giving up quickly, and the one that was about to deliver the group is thrown away.

The network source makes this easy to reach, because it passes through filterValidRealmObject. If that filter drops the only item, the source completes empty. Should that come first, amb mirrors an empty stream and onNext never runs. A network error is the same story, except that it goes to whatever BaseObserver does with errors.

Take a hit whose group id is "g1", with a network call that fails while Realm has stayed silent. Under the present lines amb settles on the network's error, onNext is never called and no screen opens. Under the new lines the error becomes an empty end, the empty end becomes false, and the observer opens the thread of the hit. Now let the Realm source end empty first and the network deliver "g1" afterwards. Today the empty end wins and the click is lost; afterwards the empty Realm side contributes nothing, the network yields true and the workspace for "g1" opens.

There is an opposite flaw as well. Nothing in the chain limits the winner to one item, so a source that emits "g1" twice calls startActivity twice. A Realm query observed asynchronously probably does emit again when the object changes, so this is more than theoretical, although the lifecycle binding probably cuts it short once the new screen covers the old one. Taking exactly one value settles it whatever the sources do.

I replace the race with a small function, groupAvailability, that reduces both sources to a Boolean. The observer only ever uses the emitted group as a signal, since the intent is built from gid, so nothing is lost by dropping the object. Both sides map a group to true and turn an error into an empty end. Only the network side then gets a default of false. The two are merged and the first value is taken.

The asymmetry is deliberate. A live Realm query for a group that is not stored probably never completes, so waiting for both sides to finish could mean waiting forever, precisely in the case where the fallback is needed. The network call is the one that has a natural end, so its end decides. The cost is an ordering: if the network gives up before Realm has answered, the thread opens even if the stored group would have arrived a moment later. I considered a grace period for that, but it needs an arbitrary length and a hop back to the main thread, and in the same ordering today nothing opens at all.

The thread is the right fallback because it is already where this class sends the hits it does not route to a workspace: the else branch beside the routing call goes to super.onMessageClick. A message saying that the group could not be loaded would need new text and would still leave the user stuck, whereas the thread is closely related to what was clicked. The same reasoning covers a context that is not a BaseActivity, where the method now skips the lookup and goes to the thread directly.

Calling the base click late has a trap. It takes no argument, so it probably reads the current content of the row, and rows in a list like this are probably reused while scrolling. By the time a slow network call fails, the row may show a different hit, and the fallback would open the wrong thread. I therefore pass the whole SearchMessageData into the routing method instead of only its id, and call the base click only while getContent still returns that same instance. If the row has moved on, nothing opens, which is better than an unrelated conversation. The workspace path needs no such check, because gid is fixed at click time.

Where the lifecycle binding sits in the chain now matters. When the lifecycle ends, bindToLifecycle completes the stream. If it were applied to the network source before the default, leaving the screen would look exactly like a lookup without a result and would produce false. Applied last, as it is, the completion passes through with no value and the observer stays quiet.

Repeated clicks are the remaining piece. Each click starts its own lookup today, and two quick clicks on one row can both reach startActivity. Since the fallback adds a second possible destination, I keep the subscription in a field and end it at the start of every click, so the latest click on that row wins. This also covers a row that has been reused for another hit. The field has no initializer and is touched only on clicks. ChatSearchResultsView passes a single ChatSearchRenderer to its RendererBuilder, which probably clones it for each row, so each row should track its own lookup.

One effect deserves a check: errors from either source no longer reach BaseObserver. If its error handling does more than log, for instance shows a message, that message disappears for this click. I think that is acceptable, since the click now has a visible result, but BaseObserver should be looked at before this goes in. I also assume that both sources deliver on the main thread, as the existing startActivity call and the validity filter already suggest.

The tests belong on groupAvailability, which is why it is static and package-private: it can be driven with two subjects and no activity. They should pin that a network error or an empty network end gives a single false, that a Realm error or empty end followed by a network group gives true, that a silent Realm source does not hold back the false, and that two Realm items give one true. On the renderer, a test should check that a late fallback is skipped once the content has changed, and that a second click ends the first lookup.

@@ -3,7 +3,8 @@
  * constructor asks getHighlightTextViews for both name views. shouldHighlight then narrows that to
  * the one view named by the hit's resultType, so the other name and the message text are set as
  * plain text. A click on a group hit in an ordinary group opens its workspace once the group is
- * loaded from Realm or the network. Every other hit falls back to opening the thread.
+ * loaded from Realm or the network. When the group cannot be loaded, and for every other hit, the
+ * click falls back to opening the thread.
  */
 package com.syvavia.search.renderer;
 
@@ -30,8 +31,16 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class ChatSearchRenderer extends SearchRenderer {
+
+   /**
+    * The group lookup last started by a click on this row. It is null until there is one, and may
+    * already have ended.
+    */
+   private Subscription pendingRoute;
 
    public ChatSearchRenderer(String highlightTerms) {
       super(highlightTerms);
@@ -59,6 +68,11 @@
    }
 
    @Override public void onMessageClick() {
+      // The latest click on the row decides, so a lookup still running for an earlier one ends here.
+      if (pendingRoute != null) {
+         pendingRoute.unsubscribe();
+      }
+
       SearchMessageData data = getContent();
       GroupType groupType = GroupType.fromApiString(data.getGroupType());
 
@@ -68,17 +82,19 @@
       ResultType resultType = ResultType.fromApi(data.getResultType());
       if (ResultType.GROUP.equals(resultType) && !isFastChat && !GroupType.ANNOUNCEMENT.equals(
             groupType)) {
-         routeToWorkspace(data.getGroupId());
+         routeToWorkspace(data);
       } else {
          super.onMessageClick();
       }
    }
 
    /**
-    * Does nothing when the context is not a BaseActivity, since the lifecycle provider, spice
-    * manager and Realm all come from that activity.
+    * Opens the workspace of the hit's group once Realm or the network has the group, and the hit's
+    * thread when the lookup fails. Without a BaseActivity there is no lookup and the thread opens at
+    * once, since the lifecycle provider, spice manager and Realm all come from that activity.
     */
-   private void routeToWorkspace(final String gid) {
+   private void routeToWorkspace(final SearchMessageData data) {
+      final String gid = data.getGroupId();
       final Context context = getContext();
       if (context instanceof BaseActivity) {
          final BaseActivity activity = (BaseActivity) context;
@@ -96,18 +112,52 @@
          Observable<GroupDB> network = Data.get(manager, GroupDB.class, gid)
                .filter(RealmUtil.filterValidRealmObject());
 
-         // Opens the workspace with whichever source (local or network) emits first
-         Observable.amb(local, network)
+         // bindToLifecycle comes last, so the end of the activity completes the stream without a
+         // value. Neither the workspace nor the thread opens after it is gone.
+         pendingRoute = groupAvailability(local, network)
                .compose(provider.bindToLifecycle())
-               .subscribe(new BaseObserver<GroupDB>() {
-                  // The workspace is opened by gid, not by the emitted object, which only signals
-                  // that the group is available. bindToLifecycle above ends the subscription with
-                  // the activity, so no intent starts after it is gone.
-                  @Override public void onNext(GroupDB groupDB) {
-                     OpenWorkspaceIntent intent = new OpenWorkspaceIntent(context, gid);
-                     context.startActivity(intent);
+               .subscribe(new BaseObserver<Boolean>() {
+                  @Override public void onNext(Boolean available) {
+                     if (available) {
+                        OpenWorkspaceIntent intent = new OpenWorkspaceIntent(context, gid);
+                        context.startActivity(intent);
+                     } else {
+                        openThreadOf(data);
+                     }
                   }
                });
+      } else {
+         openThreadOf(data);
+      }
+   }
+
+   /**
+    * Emits a single value: true as soon as either source has a group, or false if the network ends
+    * without one before that. An error counts as ending without a group. The end of the local source
+    * decides nothing, because the network may still deliver the group.
+    */
+   static Observable<Boolean> groupAvailability(Observable<GroupDB> local,
+         Observable<GroupDB> network) {
+      Func1<GroupDB, Boolean> toAvailable = new Func1<GroupDB, Boolean>() {
+         @Override public Boolean call(GroupDB groupDB) {
+            return true;
+         }
+      };
+      Observable<Boolean> fromLocal = local.map(toAvailable)
+            .onErrorResumeNext(Observable.<Boolean>empty());
+      Observable<Boolean> fromNetwork = network.map(toAvailable)
+            .onErrorResumeNext(Observable.<Boolean>empty())
+            .defaultIfEmpty(false);
+      return Observable.merge(fromLocal, fromNetwork).take(1);
+   }
+
+   /**
+    * The base click takes no hit, so it is used only while this row still shows the given one. A row
+    * that has moved on to another hit opens nothing.
+    */
+   private void openThreadOf(SearchMessageData data) {
+      if (getContent() == data) {
+         super.onMessageClick();
       }
    }
 
